Undo and redo step through history one action at a time. A caller that wants to roll back or replay several actions has to call them in a loop. Each pass takes the canvas lock again and fires another change notification, so the listener and screen churn through every intermediate state. Callers should be able to undo or redo a given number of actions at once and learn how many were actually applied.

Today `undo()` pops one event from `stack.undoStack`, pushes it onto `stack.redoStack`, then acquires `canvas.drawLock`. It lets the listener's `applyUndo` override or falls back to `event.undo(canvas)`, and finally reports `onChanged(false, canUndo(), canRedo())`. `redo()` mirrors this. Both return void and handle exactly one event. Stepping back five actions means five lock round trips and five `onChanged` calls, each pushing an intermediate state to the listener. The caller also cannot tell how many steps really happened when the stack runs out early.

I want count-taking overloads, `undo(int count)` and `redo(int count)`, that return the number of events applied. The no-argument methods become thin wrappers that pass 1. A caller could simply loop over `undo()`, but that keeps the repeated locking and notifications, and it still gives no count. I also considered acquiring the lock before touching the stacks. That would change one-step behaviour on interrupt, where the event is deliberately already moved to the other side. So I keep the existing order. I first move up to `count` events across and remember them in an `ArrayList`, which needs a `java.util.ArrayList` import. Then I take the lock once, apply each remembered event in pop order, notify once and release in `finally`. Pop order is right for both directions. Undo takes the newest action first, and redo takes the most recently undone one first.

With count 1, the loop moves at most one event, exactly as the old `if` did. The null-stack and empty-stack cases still skip the lock entirely, and the log messages stay as they are, so `undo()` and `redo()` behave as before. A count of zero or less moves nothing and returns 0 without locking. If the lock wait is interrupted, the events are already on the other stack but nothing ran on the canvas. In that case the method returns 0, matching the "abandons without notifying" comment, which I extend to the multi-event case. Any exception from the listener or an event still releases the lock. The comments about "the event" being moved before it is applied need to speak of events now.

Take an undo stack holding A, B, C with C on top and an empty redo stack. Under the present code, three `undo()` calls give three lock acquisitions and three `onChanged` calls, ending in (false, false, true). Under the new code, `undo(5)` moves C, B and A to the redo side and undoes them in that order under one lock. It calls `onChanged(false, false, true)` once and returns 3. `undo(2)` on the same stack undoes C and B, reports (false, true, true) and returns 2.

A test should cover several cases. A count larger than the stack returns the stack's size. Events are applied newest-first. The listener is notified exactly once per call. A non-positive count or a null stack returns 0 without touching the lock. `undo()` and `redo()` keep their single-step results.

@@ -4,6 +4,8 @@
 
 import com.raltaria.animator.videocreator.canvas.CanvasRenderer;
 import com.raltaria.animator.videocreator.canvas.history.event.HistoryEvent;
+
+import java.util.ArrayList;
 
 /**
  *History data structure:
@@ -91,39 +93,52 @@
      * Undo the last action
      */
     public void undo() {
-        // Stays null when there is no active stack or nothing to undo, and then the call does
-        // nothing.
-        HistoryEvent event = null;
+        undo(1);
+    }
+
+    /**
+     * Undo up to {@code count} of the most recent actions, holding the canvas lock once and
+     * notifying the listener once.
+     *
+     * @return the number of actions undone on the canvas, 0 if none were.
+     */
+    public int undo(int count) {
+        // Stays empty when there is no active stack, nothing to undo or count is not positive,
+        // and then the call does nothing.
+        final ArrayList<HistoryEvent> events = new ArrayList<HistoryEvent>();
 
         final CanvasRenderer canvas = this.canvas;
         final HistoryListener listener = this.listener;
         final HistoryStack stack = this.stack;
 
-        // The event is moved to the redo stack before it is applied, so if the lock cannot be
-        // acquired it is already on the redo side without having been undone on the canvas.
-        if (stack != null && !stack.undoStack.isEmpty()) {
+        // The events are moved to the redo stack before they are applied, so if the lock cannot be
+        // acquired they are already on the redo side without having been undone on the canvas.
+        while (stack != null && events.size() < count && !stack.undoStack.isEmpty()) {
             // get undo item from head
-            event = stack.undoStack.pop();
+            final HistoryEvent event = stack.undoStack.pop();
 
             // save to redo stack
             stack.redoStack.push(event);
-        }
-
-        if (event != null) {
+            events.add(event);
+        }
+
+        if (!events.isEmpty()) {
             try {
                 // Blocks until the canvas lock is free; an interrupt abandons the undo without
                 // notifying the listener.
                 canvas.drawLock.acquire();
             } catch (InterruptedException e) {
                 Log.e("HistoryManager", "undo() -> Unable to acquire canvas lock!");
-                return;
+                return 0;
             }
 
             try {
                 // A listener that returns true takes full charge of the undo, and the event's own
-                // undo is skipped.
-                if (!listener.applyUndo(canvas, event)) {
-                    event.undo(canvas);
+                // undo is skipped. Events are undone newest first.
+                for (HistoryEvent event : events) {
+                    if (!listener.applyUndo(canvas, event)) {
+                        event.undo(canvas);
+                    }
                 }
 
                 // isEmpty is always reported as false here.
@@ -134,38 +149,53 @@
                 canvas.drawLock.release();
             }
         }
+
+        return events.size();
     }
 
     /**
      * Redo the last action
      */
     public void redo() {
-        HistoryEvent event = null;
+        redo(1);
+    }
+
+    /**
+     * Redo up to {@code count} of the most recently undone actions, holding the canvas lock once
+     * and notifying the listener once.
+     *
+     * @return the number of actions redone on the canvas, 0 if none were.
+     */
+    public int redo(int count) {
+        final ArrayList<HistoryEvent> events = new ArrayList<HistoryEvent>();
 
         final CanvasRenderer canvas = this.canvas;
         final HistoryManager.HistoryListener listener = this.listener;
         final HistoryStack stack = this.stack;
 
-        // Mirror of undo(): the event goes back to the undo stack before it is applied.
-        if (stack != null && !stack.redoStack.isEmpty()) {
+        // Mirror of undo(int): the events go back to the undo stack before they are applied.
+        while (stack != null && events.size() < count && !stack.redoStack.isEmpty()) {
             // get redo item from head
-            event = stack.redoStack.pop();
+            final HistoryEvent event = stack.redoStack.pop();
 
             // save to undo stack
             stack.undoStack.push(event);
-        }
-
-        if (event != null) {
+            events.add(event);
+        }
+
+        if (!events.isEmpty()) {
             try {
                 canvas.drawLock.acquire();
             } catch (InterruptedException e) {
                 Log.e("HistoryManager", "redo() -> Unable to acquire canvas lock!");
-                return;
-            }
-
-            try {
-                if (!listener.applyRedo(canvas, event)) {
-                    event.redo(canvas);
+                return 0;
+            }
+
+            try {
+                for (HistoryEvent event : events) {
+                    if (!listener.applyRedo(canvas, event)) {
+                        event.redo(canvas);
+                    }
                 }
 
                 listener.onChanged(false, canUndo(), canRedo());
@@ -173,5 +203,7 @@
                 canvas.drawLock.release();
             }
         }
+
+        return events.size();
     }
 }
